When the timetable page fails to load, the screen is left with nothing to act on. On a load error or the 20-second timeout, the WebView is hidden and an error message appears. When there is no network, only a message appears over a blank page. The only way to try again is to leave the screen and come back, which also adds another usage row.

Users need a visible retry control in place of the hidden page after any of these failures. Tapping it should load the same station, line, direction and date again.

Today a failed load ends in one of three places. onReceivedError removes the spinner, cancels the timer, hides the WebView and shows Message_M0007, but only if showError is not yet set. The timeout task, running on the Timer thread, sends a message to errorHandler. errorHandler then hides the WebView, shows Message_M0007 and removes the spinner. When the network is missing, bindWebViewEvents shows Message_M0008 and loads nothing. None of these leaves anything on screen that starts a new attempt.

The only reload path is bindWebViewEvents. It is reached from init and from confirmDate, and confirmDate is driven by the page's own date dialog. The page is the thing that failed, so that dialog cannot be reached. The user is stuck on a white area until they press back. Reopening the screen from the previous screen runs init again, which appends another usage row through saveRiyoHistory and clears the cache and history again.

bindWebViewEvents is already the right reload entry point. It rebuilds the query from the current pre* fields, resets disableScrolling, and checks the network again. It resets showError just before loadUrl. Its Javadoc already says it can be called again to reload. A retry control only needs to call it. It then gets the same URL, including any date chosen through confirmDate and any hour, and the same spinner and timeout handling through onPageStarted.

For the control itself I follow the pattern the file already uses for the spinner. mBusyIndicator is a ProgressBar created in code and added to webviewLayout with centred LinearLayout.LayoutParams, then removed and nulled when it is no longer needed. I do the same with an ImageButton held in a new field, mRetryButton. I add one helper that attaches it and one that detaches it. The image is the platform's android.R.drawable.ic_menu_rotate. That way I need no new layout or string resource, which this screen's layout does not provide.

Another approach would be to put the button in the dt01700 layout and toggle its visibility. That means editing resources outside this class, and I want the fix to stay within this screen. A second approach would be to reload from the error message, but CommonUtility.showErrorMessage is shared by every screen and probably has no callback. A third approach would be to bind one of the empty header handlers, onClickGPS or onClickNotes, to reload. Those buttons mean something else in the header, and reusing them would be confusing.

The attach helper returns early if a button already exists or the activity is finishing. This matters because more than one failure path can fire for a single load. The timeout sets showError on the Timer thread before onReceivedError looks at it, and onReceivedError only shows its message under !showError. I call the attach helper inside that same !showError block and in errorHandler, so a single load normally produces one button. The null check on mRetryButton covers any remaining overlap. The isFinishing check mirrors the spinner guards.

The click listener detaches the button first and then calls bindWebViewEvents. The button is gone before the 300 ms postDelayed fires, so a second tap cannot queue a second load. onPageStarted also detaches the button before its spinner logic. If any page start happens while the button is showing, the button gives way to the spinner. It does not sit next to the spinner.

The offline branch needs more care. bindWebViewEvents is called from confirmDate, which is a @JavascriptInterface method. Those methods are invoked on the WebView's script thread, not on the UI thread. Adding a view to webviewLayout from there would fail. The file already handles this for script calls by posting through runOnUiThread, so the offline branch posts its UI work the same way. When bindWebViewEvents runs from init or from the retry click, it is already on the UI thread, and runOnUiThread runs the work immediately.

In the offline case the posted work also hides the WebView before attaching the button. Otherwise, after a confirmDate made while offline, the previous date's timetable would stay visible. The button would then sit beside a full-height WebView, probably pushed out of view. Hiding the page matches what both error paths already do. Showing the old date under a newly chosen date would also be misleading.

Here is an example with no network when the screen opens. Today init calls bindWebViewEvents, which shows Message_M0008 and returns. The WebView keeps its layout visibility and shows an empty page, and nothing else is offered. With the new behaviour, the same message appears, the WebView is hidden, and a centred retry button appears in webviewLayout. If the user restores the network and taps it, the button is removed and bindWebViewEvents runs again. It finds the network, and 300 ms later showError is reset and loadUrl requests ekihatsu.php with the same node, linename, directionname, next_node_id, year, month and day. onPageStarted then creates the spinner and arms a new 20-second timer.

Here is a second example, a server that never answers. After 20000 ms the timer task sends its message. Today errorHandler hides the WebView and shows Message_M0007, and the user can only go back. With the new behaviour errorHandler does the same and also attaches the retry button. Suppose onPageFinished arrives late for that load. showError is still true, so the page stays hidden and the button stays until it is tapped. On a tap, the reload resets showError, and a successful onPageFinished makes the WebView visible again. saveHistory writes its usual entry for that finished page, as it does for every finished page.

Nothing else a caller relies on changes. The public @JavascriptInterface methods clickHizukeSentaku, confirmDate and clickBtnStation keep their signatures. The test drives screen.clickHizukeSentaku() and screen.confirmDate(day), and that still compiles and behaves the same. Any online path there is untouched. The usage-history row and the history and bookmark formats stay the same, because a retry does not go through init or saveRiyoHistory. disableScrolling is reset by bindWebViewEvents as before, so a retry cannot leave the back, bookmark or settings buttons stuck.

Some comments need updating. The class header comment describes load handling, so it gains a sentence about the retry button. The offline comment in bindWebViewEvents says only that nothing is loaded, so it gains the retry and thread note. The bindWebViewEvents Javadoc names confirmDate as the reason it can be called again, so it now names the retry button as well. The showError field comment is still accurate: the reset still happens right before each loadUrl, and onPageFinished still leaves the WebView hidden while it is set.

A test should pin down four things. First, after onReceivedError, exactly one retry button is in webviewLayout and the WebView is GONE. Second, a timeout message followed by onReceivedError for the same load still leaves exactly one button. Third, clicking the button removes it and reissues loadUrl with an unchanged query string. Fourth, with the network reported unavailable, bindWebViewEvents leaves a button attached and the WebView hidden, and calling it through confirmDate does not throw for a wrong-thread view change.

@@ -7,7 +7,9 @@
  * script calls back through the "android" interface. Those calls can open a date list, fetched as
  * CSV and pushed back by script, reload the timetable for a chosen date, or open DT00800 for a
  * train. The shared disableScrolling flag is true while the page's date dialog is open. While it
- * is set, drag touches and the back, bookmark and settings buttons are ignored.
+ * is set, drag touches and the back, bookmark and settings buttons are ignored. After a load
+ * error, a timeout or a missing network, a retry button takes the hidden WebView's place and
+ * loads the timetable again when tapped.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -26,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -65,6 +68,12 @@
     
     // 時間切れタイマー
 	private Timer timer;
+
+    /**
+     * Shown in place of the hidden WebView after a failed load. It is null exactly while no
+     * retry button is attached to webviewLayout.
+     */
+    private ImageButton mRetryButton;
     
     // 時間切ればエラーメッセージ
 	Handler errorHandler = new Handler(){
@@ -77,6 +86,8 @@
 			webView.setVisibility(View.GONE);
 			// エラーメッセージ
 			CommonUtility.showErrorMessage(DT01700.this, getString(R.string.Message_M0007));
+			// Offers a new attempt in place of the hidden page.
+			showRetryButton();
         	
             // 非同期通信の進捗ダイアログ
             if (mBusyIndicator != null && showProgressBar && !isFinishing()) 
@@ -285,6 +296,7 @@
             	if (!showError) {
             		webView.setVisibility(View.GONE);
     				CommonUtility.showErrorMessage(DT01700.this, R.string.Message_M0007);
+    				showRetryButton();
             		showError = true;
             	}
             }
@@ -292,6 +304,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+        		// A new attempt is under way, so the retry button gives way to the spinner.
+        		hideRetryButton();
         		// A spinner is created only when none exists, so repeated page starts such as
         		// redirects do not stack spinners.
         		if (mBusyIndicator == null)
@@ -362,8 +376,45 @@
 	}
 
 	/**
-	 * Rebuilds the query from the current pre* fields on each call, so confirmDate can change the
-	 * date and call this again to reload.
+	 * Attaches the retry button to webviewLayout, centred where the hidden WebView was. Only one
+	 * is attached at a time, so several failure paths for the same load show a single button.
+	 * Tapping it removes the button and loads the timetable again with the current pre* fields.
+	 * Must run on the UI thread.
+	 */
+	private void showRetryButton() {
+		if (mRetryButton != null || isFinishing()) {
+			return;
+		}
+		mRetryButton = new ImageButton(DT01700.this);
+		mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is removed before the delayed load, so a second tap cannot queue
+				// another one.
+				hideRetryButton();
+				bindWebViewEvents();
+			}
+		});
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams (
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.gravity = Gravity.CENTER;
+		webviewLayout.addView(mRetryButton, layoutParam);
+	}
+
+	/**
+	 * Detaches the retry button if one is attached. Must run on the UI thread.
+	 */
+	private void hideRetryButton() {
+		if (mRetryButton != null) {
+			webviewLayout.removeView(mRetryButton);
+			mRetryButton = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the query from the current pre* fields on each call, so confirmDate, after
+	 * changing the date, and the retry button can call this again to reload.
 	 */
 	private void bindWebViewEvents() {
 		
@@ -400,8 +451,17 @@
 
         // ネットワーク未接続の場合はエラーメッセージ
 		if (!CommonUtility.isNetworkAvailable(this)) {
-			// When offline, nothing is loaded, so no spinner or timeout is started.
+			// When offline, nothing is loaded, so no spinner or timeout is started. The page is
+			// hidden and the retry button shown instead. confirmDate reaches here on the script's
+			// thread, so the view changes are posted to the UI thread.
 			CommonUtility.showErrorMessage(this, R.string.Message_M0008);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webView.setVisibility(View.GONE);
+					showRetryButton();
+				}
+			});
 		} else {
 	        // パラメータ込みの形
 	        webView.postDelayed(new Runnable() {
